An action label in the order tracing list is always live. Every tap fires the callback, and the label always has its full primary colour. A screen that has already started an action, or that cannot accept one at the moment, has no way to show this on the label, short of hiding it. Let the caller mark an action label as temporarily unavailable. It should then ignore taps, look dimmed and be reported as disabled to accessibility services, while keeping its text, size and test tag. Existing callers must see no difference.

`ActionWidgetItem` draws `item.actionData.title` in `AppTheme.colors.primary` and attaches a `clickable` whose only job is to call `onActionData(item.actionData)`. Neither of these depends on any condition. The one thing that varies is the text style, which follows `item.isAccented`. The composable therefore has a single interactive state, and a caller that wants to pause an action has nothing to pass in.

This matters because a tap hands over action data that the caller probably uses to start some work, such as a request or a navigation step. While that work runs, the label still looks and behaves as if nothing has happened. A caller could drop repeated taps inside its own callback, but the label would still show a ripple and keep its full colour, so the user would be invited to press something that does nothing. Leaving the label out of the list is worse, because the rows around it would move.

I want an `enabled` parameter that defaults to true, the usual Compose convention for interactive elements. I place it after `modifier`, so a call that passes `item`, `onActionData` and `modifier` by position still binds the same way. I considered putting the state on `StatusGroupViewState.Item.Action` instead. That type describes what the action is, though, whereas availability is a momentary state of the screen, and changing the type would reach beyond this composable. Making `onActionData` nullable would also work, but it would hide the visual state inside a callback.

For the behaviour, I pass the flag to `clickable(enabled = enabled)` rather than testing it inside the lambda. With a test inside the lambda, the callback would stay silent, but the press would still ripple and accessibility services would still announce a working control. The `enabled` argument of `clickable` turns off the press handling and marks the node as disabled in one step. I also keep the modifier in the chain rather than leaving it out conditionally, so the node still carries its click semantics together with the disabled mark.

For the look, I keep the primary colour and lower its alpha to `ContentAlpha.disabled`, the Material value for disabled content. `LocalContentAlpha` would not help here, because `Text` receives an explicit colour and uses it as given. The accent style stays independent of the flag, so an accented label remains recognisable when dimmed and its text does not reflow when the state changes. The padding and the test tag do not depend on the flag either, so UI automation finds the label in both states.

Take an accented item titled "Cancel". Today two separate taps on it call `onActionData` twice, and the text is drawn in plain primary both times. Under the new code a call without the new argument gives exactly that result. With `enabled = false`, the same two taps produce no calls, and the text keeps `subtitle2` but is drawn in primary at an alpha of 0.38. A non-accented item behaves the same way with the `normal()` variant of the style.

Two limits are worth knowing. The flag takes effect on recomposition, so a second tap that lands before the caller's state change has been composed can still get through, and an action that must never run twice still needs a guard where it is executed. Also, a disabled `clickable` still consumes the tap, so if the label sits inside a clickable row, that row will not react to it. Whether any screen nests it like that still has to be checked.

A Compose test should look the node up by the tag `ActionWidgetItem`. With the default argument it should assert that the node is enabled and that one click delivers the item's own `actionData` once. With `enabled = false` it should assert that the node is present with the same text, is not enabled, and that a touch on it leaves the callback uncalled. Switching the flag back to true in the same test should make the next tap arrive. That covers the case of a caller re-enabling the label once its work has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracing action as a tappable text label inside a rounded surface with the app's ripple
- * style. A tap hands the item's whole action data to the caller's callback. The caller's modifier
- * comes first, then click handling, padding and test-tag semantics.
+ * style. While the label is enabled, a tap hands the item's whole action data to the caller's
+ * callback. A disabled label is dimmed and ignores taps, but keeps its place, text and test tag.
+ * The caller's modifier comes first, then click handling, padding and test-tag semantics.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.action
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,13 +33,21 @@
 /**
  * The opt-in is needed for testTagsAsResourceId, which exposes the test tag as a resource id to UI
  * automation.
+ *
+ * @param item the action to show; its title is the label text.
+ * @param onActionData receives the item's action data on each tap while [enabled] is true.
+ * @param modifier applied to the label before its own click handling and padding.
+ * @param enabled false while the action cannot be started, for example because it is already
+ * running. The label is then dimmed, shows no ripple and is reported as disabled to accessibility
+ * services.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ActionWidgetItem(
   item: StatusGroupViewState.Item.Action,
   onActionData: (data: ActionData) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   // AppRippleTheme applies only within this subtree, so only this item's click ripple uses it.
   return CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme) {
@@ -45,15 +55,22 @@
       shape = RoundedCornerShape(4.dp)
     ) {
       // Accented items keep subtitle2; others use its normal() variant, and both use the primary
-      // colour.
+      // colour. Disabling only lowers the alpha of that colour, so the text does not reflow when
+      // the state changes.
+      val primaryColor = AppTheme.colors.primary
+      val labelColor = if (enabled) primaryColor
+      else primaryColor.copy(alpha = ContentAlpha.disabled)
+
       Text(
         text = item.actionData.title,
         style = if (item.isAccented) MaterialTheme.typography.subtitle2
         else MaterialTheme.typography.subtitle2.normal(),
-        color = AppTheme.colors.primary,
+        color = labelColor,
         modifier = modifier.then(
           Modifier
-            .clickable {
+            // The flag goes to clickable itself, so the ripple and the accessibility state follow
+            // it as well as the callback.
+            .clickable(enabled = enabled) {
               // Clickable wraps the padding, so taps on the 4dp padding also fire the callback.
               onActionData(item.actionData)
             }
